The span tracker can only say how many spans are currently active, and that single number mixes very different cases. It counts spans with no test id, spans with a test id whose instrumentation is excluded or whose thread context could not be opened, and spans whose footprints are really being recorded. Telemetry and diagnostics cannot tell these apart, or ask whether a given span has an open thread context. The tracker should expose, for active spans, how many carry a test id and how many have an opened thread context. It should also answer that question for a single span id.

Today every started span goes into `spanIdIdMap`, keyed by span id, whatever its test id is. The comment in `startSpan` says so: spans with an empty test id are still recorded and count as active. `getActiveSpansCount` returns the size of that map. The context propagation telemetry collector reads that number into its active spans figure. So the figure is the count of all spans between start and end. It does not say how many of them belong to tests, or how many led to footprints being collected.

Whether a span's footprints are recorded is decided once, in `handleStarSpanEvent`. The test id must be non-empty, the instrumentation must not be excluded by `otelExclusionsManager`, and `codeCoverageManager.startThreadContext` must return true. The outcome only gates the properly-handled listeners and is then thrown away. Nothing keeps the fact that a given span opened a thread context, so it can't be queried later.

I want the tracker to keep that fact per span and expose three views of the active set. The existing total stays unchanged and gets a comment saying it includes spans without a test id. A count of active spans with a non-empty test id shows how many test-related spans are in flight. A count of active spans whose thread context was opened shows how many are really recording. A per-span query, taking a span id, answers whether that span's context is open.

For the opened-context set I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. It needs only a new `java.util.Set` import, since `ConcurrentHashMap` is already imported. I could instead replace the map value with a small holder of test id plus a flag. That would change the type of `spanIdIdMap` and every place that reads it, including the `remove` in `endSpan` whose result feeds the listeners and `closeThreadContext`. A separate set keeps those paths byte-for-byte the same. The mutations happen inside `startSpan` and `endSpan`, which are both `static synchronized`. The concurrent set just makes the read-only getters safe to call from a telemetry thread without taking the lock.

In `startSpan` the span id is added to the set inside the existing `if (handleStarSpanEvent(...))` branch, before the properly-handled listeners fire. There is one case to handle. If the same span id is started twice, `put` replaces its test id. If the second start does not open a context, a mark left over from the first start would be wrong. So the `else` branch removes the span id from the set, and the set always reflects the latest start. In `endSpan` the span id is removed from the set right after it is removed from the map. This is not conditioned on `handleEndSpanEvent`, because the span is no longer active either way. This keeps the set a subset of the map's keys whenever neither synchronized method is running.

The test-span count walks the map values and counts those where `isEmpty()` is false. Null values can't occur. `ConcurrentHashMap` rejects null values on `put`, and `handleStarSpanEvent` already calls `testId.isEmpty()`, so a null test id would have thrown before. I deliberately don't keep a second counter that is incremented and decremented. Counting on demand can't drift if a start is repeated or an end arrives for an unknown id. The walk is cheap compared with how often telemetry is collected.

Take an example. Span "a" starts with an empty test id. Span "b" starts with test id T, but its instrumentation is excluded. Span "c" starts with test id T2, and `startThreadContext` returns true. Today `getActiveSpansCount` returns 3 and nothing more can be learned. With the new views the total is still 3, the test-span count is 2, the opened-context count is 1, and asking about "c" gives true while "b" gives false. After `endSpan("c")` the values become 2, 1 and 0, and "c" reports false. After `endSpan("zzz")` for an unknown id the counts don't move. The null test id still flows to `closeThreadContext` and the listeners exactly as it does now.

Behaviour callers depend on does not change. `startSpan` and `endSpan` keep their signatures, and the listeners fire in the same order with the same arguments. `ProperlyHandledEndSpanEvent` is still sent only when `handleEndSpanEvent` returns true. `getActiveSpansCount` returns what it returns today. `init` creates a fresh instance, so the new set starts empty along with the map, and its comment about dropping tracked spans stays accurate. The top-level span processor and the telemetry collector need no changes. The collector can adopt the new counts later if it wants them.

Tests should pin down the example above. A span with an empty test id is counted in the total but not in the other two views. An excluded span with a test id is counted as a test span but not as an opened context. A span for which `startThreadContext` returns false behaves the same way. A repeated start that fails to open the context clears the earlier mark. Ending a span clears it from every view even when `closeThreadContext` returns false. The tests can reset state through `resetInstanceForTests` and then `init` with mocked collaborators.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,6 +28,11 @@
 
   // concurrent map to store span to test id mapping
   private final ConcurrentMap<String, TestId> spanIdIdMap = new ConcurrentHashMap<>();
+  /**
+   * Ids of active spans whose thread context was actually opened, i.e. spans whose footprints are
+   * being recorded. It is kept as a subset of the keys of spanIdIdMap.
+   */
+  private final Set<String> threadContextSpanIds = ConcurrentHashMap.newKeySet();
   private static final Logger LOGGER = LogFactory.getLogger(SpanTracker.class);
   private final ICodeCoverageManagerNgV1 codeCoverageManager;
   private final OtelExclusionsManager otelExclusionsManager;
@@ -85,7 +91,11 @@
     // Properly-handled listeners fire only when a thread context was actually opened, and they
     // fire before the general listeners.
     if (handleStarSpanEvent(spanId, testId)) {
+      instance.threadContextSpanIds.add(spanId);
       instance.properlyHandledSpansListener.forEach(l -> l.startSpan(testId));
+    } else {
+      // A repeated start for the same span id replaces its test id, so a stale mark is dropped too.
+      instance.threadContextSpanIds.remove(spanId);
     }
     instance.spanListeners.forEach(l -> l.startSpan(testId));
   }
@@ -114,6 +124,7 @@
     // For an unknown or already-ended span id this is null, and that null is passed on to
     // closeThreadContext and to every listener.
     TestId testId = instance.spanIdIdMap.remove(spanId);
+    instance.threadContextSpanIds.remove(spanId);
     LOGGER.debug("endSpan: for testId '{}'", testId);
 
     if (handleEndSpanEvent(spanId, testId)) {
@@ -147,7 +158,40 @@
     instance = null;
   }
 
+  /**
+   * @return the number of active spans, including spans that carry no test id
+   */
   public int getActiveSpansCount() {
     return spanIdIdMap.size();
   }
+
+  /**
+   * @return the number of active spans that carry a non-empty test id, whether or not a thread
+   *     context was opened for them
+   */
+  public int getActiveTestSpansCount() {
+    int count = 0;
+    for (TestId testId : spanIdIdMap.values()) {
+      if (!testId.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the number of active spans whose thread context was opened, so their footprints are
+   *     being recorded
+   */
+  public int getActiveThreadContextSpansCount() {
+    return threadContextSpanIds.size();
+  }
+
+  /**
+   * @param spanId the span id
+   * @return true if the span is active and its thread context was opened when it started
+   */
+  public boolean isThreadContextOpen(String spanId) {
+    return threadContextSpanIds.contains(spanId);
+  }
 }
